A group record holds its admins, and each admin can hold further admins, but there is no way to search them. A screen with a search box would have to walk the nested lists and compare every field itself. Let a record be tested against typed text, and let all admins below a group, at any depth, be searched the same way. Name, description, alias, nickname, email and phone count; ids and avatar do not. Case and surrounding spaces are ignored, as is punctuation in phone numbers. Blank text matches everything. No match gives an empty list. Existing accessors stay unchanged.

The class is a record with a constructor that takes a bean. Its header says that it copies string fields from a bean, turns the businessAdmins array into nested MemberGroups, and otherwise offers plain getters and setters. So all the data that a search needs is already held here, in the right shape, but nothing in the class can answer a question about it. The only way to reach an admin is to take the held list and go through it by hand.

That matters because the structure is recursive. A caller who loops once over getBusinessAdmins sees the first level and silently misses anyone nested below it. The getter also returns the field as it stands, so a null list reaches the caller as null. Every screen that wants a search would have to get the recursion, the null check and the comparison rules right on its own, and they would soon drift apart.

I split the need into two questions. One is whether this particular record fits the typed text, which is what a list of groups needs when it filters its own rows. The other is which admins below this record fit, which needs the walk. The second is built on the first, so there is exactly one definition of a match. A screen that wants to keep a group because of one of its admins can combine the two answers itself.

The alternative that the file itself suggests is to let the setters maintain a prepared lower-case search string. I decide against that. Six setters would each have to refresh it, and a setter added later could forget. Reading the current field values at the time of the search costs a few short string comparisons per record, and it is always right after a setter has run. Nothing new is stored per record.

For the fields, I take the ones a person can recognise: name, description, alias, nickName, email and phone. The program puts exactly these on its list rows, so a hit can be explained by something on the screen, as long as the row shows that field. The ids stay out, because typing a digit would otherwise bring up records for reasons nobody can see. The avatar stays out for the same reason, since it is an image reference and not text to read.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so an email stored as INFO@EXAMPLE.COM would no longer contain the typed text info. A fixed locale gives the same answer on every phone. This is the only reason for the new import, and I prefer it to calling toLowerCase without an argument.

Phone numbers need their own rule. One record may hold 138-0013-8000 and another 13800138000, and the person typing does not know which form was saved. I therefore drop spaces, hyphens, plus signs, brackets and dots from both the stored number and the typed text, and then look for one inside the other. I keep those characters in a single constant, so that the rule can be read in one place.

I considered pulling out only the digits of the typed text, and that is a trap. Typing a1 would shrink to 1 and hit nearly every phone number. Removing only the separators leaves a1 as it is, and a phone made of digits does not contain it. The stripped form is used for the phone alone. The email and the names are compared with the text as typed, so the dot in j.doe keeps its meaning there.

Take a group named Front desk with no description and one admin whose alias is Anna, whose phone is 138-0013-8000 and who has no admins of her own. Today the class offers only the list with Anna in it, and a plain contains of 1380013 on her phone gives false because of the hyphen. With the new behaviour the stored number becomes 13800138000, which contains 1380013, so the search on the group returns a list with that one admin. Typing 138 0013 gives the same result.

Suppose Anna in turn holds an admin with the nickname Annabel. Searching the group for ANN lowers the text to ann and returns both, Anna first and then Annabel, because each admin is tested before the walk goes into that admin's own list. Testing the group itself for ANN gives false, since its name does not contain it and its admins are not consulted. The walk also goes below an admin who does not match, so a search for bel still reaches Annabel.

Blank text needs a decision. I treat null, an empty string and plain spaces as no filter, so every record matches and the search returns all admins below the group. That is what a person expects after clearing a search box, and it saves each screen a special case. Text consisting only of separators, such as a single hyphen, is not blank. It leaves nothing to look for in a phone, and an empty string is contained in everything, so the phone check must answer false there. The other fields may still contain the hyphen.

Missing values are normal in this data. The list rows already check phone and email for null as well as for the empty string, so the comparison has to accept both. A null field simply does not match. A null list of admins yields an empty result, which lets the caller skip the check that the getter demands. The result is a new list each time, so sorting or trimming it leaves the held list alone, though its elements are the same admin objects and not copies.

Some limits I accept. A country code typed in front of a number that is saved without one does not match, because guessing at prefixes belongs to a phone library. The text is taken as one phrase, so two words must appear together in the same field. The walk also assumes that nobody uses setBusinessAdmins to place a record beneath itself. Data read from JSON probably cannot form such a loop, and I do not add bookkeeping for it.

No existing getter or setter changes, so present callers get what they get now. The header needs an update, because it says that the rest of the class is only getters and setters. A test should pin down a match for each of the six fields, a miss for an id, the case folding, phone text with and without hyphens, the lone hyphen against a phone, and blank text. It should also cover a hit at the second level below a non-matching admin, the order of results, and a record whose admin list is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a member or group record from a generic BaseBean, copying its string fields by key and
  * recursively turning the businessAdmins array into nested MemberGroups and the permissions array
- * into Permissions objects. All ids are kept as strings. The rest of the class is plain getters
- * and setters over these fields, and the list getters return the held list objects themselves.
+ * into Permissions objects. All ids are kept as strings. A record can be tested against a typed
+ * search text, and the admins below it can be searched at any depth. The rest of the class is
+ * plain getters and setters over these fields, and the list getters return the held list objects
+ * themselves.
  */
 package com.lannoro.yp.model;
 
@@ -10,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberGroups {
+    /**
+     * Characters that people put between the digits of a phone number. They are skipped on both
+     * sides when a search text is compared with a phone.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
+
      private String description;
      private String name;
     private String id;
@@ -81,6 +90,25 @@
         return businessAdmins;
     }
 
+    /**
+     * Finds the admins below this record, at any depth, that match the search text. An admin comes
+     * before the admins nested in it; otherwise the order is that of the held lists. The result is
+     * always a new list, empty when nothing matches or when there are no admins.
+     */
+    public List<MemberGroups> findBusinessAdmins(String query) {
+        List<MemberGroups> found = new ArrayList<MemberGroups>();
+        if (businessAdmins != null) {
+            for (MemberGroups admin : businessAdmins) {
+                if (admin.matches(query)) {
+                    found.add(admin);
+                }
+                // An admin that does not match can still hold admins that do.
+                found.addAll(admin.findBusinessAdmins(query));
+            }
+        }
+        return found;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,6 +141,24 @@
         return userGroupId;
     }
 
+    /**
+     * Tells whether this record itself, without its admins, matches a typed search text. The text
+     * may appear anywhere in the name, description, alias, nickname, email or phone, in any case.
+     * The ids and the avatar are not searched. Null or blank text matches every record.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return containsText(name, text)
+                || containsText(description, text)
+                || containsText(alias, text)
+                || containsText(nickName, text)
+                || containsText(email, text)
+                || phoneContains(text);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -160,4 +206,33 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Compares without regard to case. The fixed locale keeps the result independent of the
+     * language set on the device.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String text) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = stripPhoneSeparators(text);
+        // Text made of separators only leaves nothing to look for and must not match every phone.
+        return wanted.length() > 0 && containsText(stripPhoneSeparators(phone), wanted);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
